The Gifted tab gives no feedback when it has nothing to list. Before the host delivers the gifted coupons, and after it delivers an empty list, the user sees only the header row with blank space beneath it. They cannot tell whether the data is still on its way or whether they have simply never gifted a coupon. The tab should say so in both cases: that gifts are loading until the host first answers, and that there are none once an empty or missing list arrives. Taps, badge counts and deletion must behave as they do now.

Right now onCreateView inflates the list, adds the gifted header, sets an empty CouponRemoveableAdapter and tells the host it is ready. Later the host calls setItems. That builds a fresh adapter, fills it when pItems is not null, sets it on the list and re-attaches the sub-view listener. Nothing in this path looks at whether the adapter ended up empty. So the list shows the header, plus rows when there are any, and nothing more.

That leaves two different situations looking the same. In the first, the view exists but the host has not called setItems yet. In the second, setItems ran with an empty list, or with null, which the current code quietly treats as "no items". The host feeds setItems from a map lookup by key, so null is a real possibility when there is no gifted entry at all. In both cases the user sees a lonely header. The badge does distinguish nothing from something: getBadgeText returns the adapter count, so it reads "0". But the tab body explains nothing.

The obvious tool, ListView's empty view, does not fit here. The header is part of the list, and the empty view would swap out the whole list, header included, whenever the wrapped adapter is empty. The header is meant to stay as a caption for the tab. So the message has to live inside the list, under the header. A footer row does that. I'll build it in code as a TextView with padding and centred text. No new layout resource is needed, and literal strings match how this class already writes "Gifted", "Confirm" and "Yes". I add it with addFooterView(view, null, false) so it can't be selected or clicked like a coupon row.

The footer has two texts. In onCreateView it says gifts are loading. In setItems it switches to the "none yet" text, and it is shown only when the new adapter's count is zero. When there are coupons, the footer is removed. Where the footer is added or removed relative to setAdapter matters. On older platforms, adding a footer after an adapter is set only works because the header already made the list wrap its adapter. To avoid depending on that, I change the footer before each list.setAdapter call, both in onCreateView and in setItems. Every setAdapter then wraps the current header and footer set.

To avoid adding the same footer twice or removing one that isn't there, I keep a small isFooterShown flag and route both changes through one helper that returns early when nothing changes. There is one trap. The fragment instance can outlive its view, for example on the back stack. When that happens, onCreateView runs again with a brand-new ListView while isFooterShown still says true from the old view. The helper would then skip adding the footer. So onCreateView resets the flag to false and builds a new footer TextView before asking for it to be shown. A footer view object should not be reused in a second ListView anyway.

The sub-view click path is unaffected. onSubViewClick receives the adapter's own item position and calls adapter.getItem(pPosition). Footer rows come after the items and are not part of CouponRemoveableAdapter, so positions of real coupons do not shift. The header offset is likewise handled by the list wrapper, as it is today. The confirmation dialog, the Yes path that calls deleteGift with the shared contract id, and the Cancel path all stay as written.

The badge stays the same. getBadgeText still reads adapter.getCount(), and the footer is not counted there because it belongs to the list, not the adapter. With an empty list the badge still says "0", and with two coupons it says "2".

Now some concrete cases. Say the tab is shown and the host has not yet called setItems. Today the screen holds the header alone. With the change it holds the header and then "Loading gifted coupons...". Next the host calls setItems with an empty ArrayList. Today a fresh empty adapter is set, and again only the header shows. With the change the footer text becomes "You have not gifted any coupons yet.", the footer stays in place, and the new adapter is set. setItems(null) gives the same result, because null still leaves the adapter empty. If the host then calls setItems with two coupons, the count is 2, so the footer is removed before setAdapter. The list shows the header and two rows, exactly as today, and the badge reads "2".

setItems keeps its existing requirement that onCreateView has run. The host only calls it when isReady() is true, and onCreateView is where isReady becomes true. emptyFooter and list are therefore both set by then. I'm not adding a separate null check. That would change behaviour the host doesn't need, and it is not what this task is about. I'm relying on adapter.getCount() reflecting the items right after setItems. That is probably how CouponRemoveableAdapter works, since getBadgeText already trusts it that way.

A few comments need updating. The class comment describes what the tab shows, so it gains a sentence about the footer's two states. The setItems javadoc explains why the listener is re-attached after a new adapter. It should also note that the footer is settled before the adapter is set. The new helper carries a short comment on why it must run before setAdapter. I also need imports for TextView and Gravity.

A test should check four things. After onCreateView, the list has one header and one unclickable footer with the loading text. After setItems with an empty list or null, the footer remains with the empty text and the badge reads "0". After setItems with items, the list has no footer, the adapter count matches, and a sub-view tap on position 0 still resolves to the first coupon. Finally, after the view is recreated and setItems is called again with an empty list, there is exactly one footer and no exception from a stale flag.

@@ -2,7 +2,9 @@
  * Lists coupons the user has gifted, under a header row, as a tab titled "Gifted" with its own
  * badge style. Like FrgCoupons, it tells the FragmentConnection host that it is ready, and it gets
  * its data through setItems. A tap on a row's sub-view opens a confirmation dialog. Confirming
- * asks the ServicesActivity host to delete that gift by its shared contract id.
+ * asks the ServicesActivity host to delete that gift by its shared contract id. Below the header,
+ * a footer row says the gifts are loading until setItems first runs, and says there are none when
+ * the delivered list is empty or missing.
  */
 package dealers.choice.mypcp;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dealers.choice.mypcp.adapters.CouponRemoveableAdapter;
 import dealers.choice.mypcp.adapters.FragmentAdapter;
@@ -31,6 +35,10 @@
     protected ListView                   list     ;
     protected String                     mTitle   ;
     protected boolean                    isReady = false;
+    private static final String          TEXT_LOADING  = "Loading gifted coupons...";
+    private static final String          TEXT_EMPTY    = "You have not gifted any coupons yet.";
+    protected TextView                   emptyFooter ;
+    protected boolean                    isFooterShown = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
         adapter     = new CouponRemoveableAdapter( getActivity() );
         
         list.addHeaderView( getActivity().getLayoutInflater().inflate( R.layout.list_coupons_header_gifted, null ) );
+        // The view may be recreated for the same fragment, so the footer belongs to this new list
+        // only. Until the host delivers the gifts, it says they are still loading.
+        isFooterShown = false;
+        emptyFooter   = buildEmptyFooter();
+        emptyFooter.setText( TEXT_LOADING );
+        showEmptyFooter( true );
         list.setAdapter(adapter);
         // The fragment listens for taps on each row's removable sub-view, which lead to
         // onSubViewClick.
@@ -53,7 +67,9 @@
 
     /**
      * Needs onCreateView to have run. Because a new adapter is created here, the sub-view listener
-     * must be attached again, or taps on the new rows would reach nothing.
+     * must be attached again, or taps on the new rows would reach nothing. The footer is settled
+     * before the adapter is set: it stays, saying there are no gifts, when the list is empty or
+     * null, and is removed otherwise.
      */
     public FrgGiftedCoupons setItems( final ArrayList<Coupon> pItems ) {
         adapter = new CouponRemoveableAdapter( getActivity() );
@@ -61,10 +77,38 @@
             adapter.setItems( pItems );
         }
         
+        // Once the host has answered, an empty list means there are no gifts, not that they are
+        // still loading.
+        emptyFooter.setText( TEXT_EMPTY );
+        showEmptyFooter( adapter.getCount() == 0 );
         list.setAdapter( adapter );
         adapter.setOnSubviewClickListener( this );
         
         return this;
+    }
+
+    /**
+     * Adds or removes the footer row under the coupons. Call it before list.setAdapter, so that the
+     * adapter the list wraps includes the current footer set.
+     */
+    protected void showEmptyFooter( final boolean pShow ) {
+        if ( pShow == isFooterShown ) {
+            return;
+        }
+        if ( pShow ) {
+            list.addFooterView( emptyFooter, null, false );
+        } else {
+            list.removeFooterView( emptyFooter );
+        }
+        isFooterShown = pShow;
+    }
+
+    protected TextView buildEmptyFooter() {
+        final TextView footer  = new TextView( getActivity() );
+        final int      padding = (int)( 16 * getResources().getDisplayMetrics().density );
+        footer.setPadding( padding, padding, padding, padding );
+        footer.setGravity( Gravity.CENTER );
+        return footer;
     }
 
     @Override
